The sign-in tests for WeChat and QQ ignore the callbacks for an error or a cancel. A refused sign-in is waited on for the full hundred settles and then shows up as a bare null failure, which says nothing about the refusal. The Alipay test likewise goes on to its second payment even when the first was never answered.

Please make a refusal end the wait and appear in the failure, and make a wait that runs out fail on the spot, saying what never came. All present checks and waiting limits should stay.

Both sign-in tests wait on one thing only, the success value. The WeChat test loops while got[2] is null, the QQ test while got[0] is null, each for at most 100 settles of 50. The other callbacks, onError in the first and onCancel and onError in the second, have empty bodies. So the wrappers can tell the test that the sign-in was refused or cancelled, and the test drops it.

Take a WeChat sign-in that answers through onError. Today got[2] stays null, the loop spends all 100 settles, 5000 ms of settling, and assertNotNull(got[2]) then fails without a message. A QQ sign-in that is cancelled is worse: after the same 100 settles, got[0].getOpenId() throws a NullPointerException inside the test. In both cases the reader cannot tell a refusal from an answer that never arrived, and those two call for quite different investigations.

The cure for the first half is to record every final answer, not only the good one. Each sign-in test gets a local list called answers, the same shape the Alipay test already uses, and each callback adds a word to it. The wait ends as soon as the list is not empty, and the list is then compared with the single expected word. With the WeChat error above, the list is [error], the loop stops at its next check, and the comparison with [user info] fails showing both texts. The cancelled QQ sign-in likewise gives [cancel] against [success].

I consider throwing an assertion error straight from onError or onCancel, which would be shorter. But those callbacks run inside the wrappers' own call chain, probably with a thread hop or a catch somewhere along the way, and an error thrown there could vanish or surface far from the test. Recording and checking afterwards keeps the assertion in the test method. I leave onStart empty, since it is not a final answer and must not end the wait.

The second half is the silent timeout. The loops simply fall through when their count runs out. In the Alipay test that matters beyond the message: if the first payment has no answer after 40 settles, the test still sets PayTask.resultStatus to "9000" and starts the second payment. A late first payment could then probably read the new status as well, and the final comparison would show something like [paid, paid], which points at the wrong branch when the real trouble is a slow first answer.

So the four loops go through one small private method that takes the words for what is awaited, the number of settles and a condition. It settles in the same steps of 50 and then asserts that the condition holds. For the unanswered first payment it fails with "no answer to the first payment after 40 settles", before the status is touched. The limits stay where they are, 100 for the sign-ins and 40 for each payment. The condition is checked once more after the loop, so an answer that lands during the very last settle still counts. BooleanSupplier from the standard library fits the condition and needs one import; the tests already capture their arrays and lists from anonymous classes, so a lambda over them raises no new question.

Order inside the success callbacks deserves care. The word goes into answers only after the got slots are filled, so the wait cannot end before the values are there to read. One thing becomes stricter: a success callback carrying a null result used to be waited past, and now ends the wait. That is right, because the null checks that follow still run and catch it, and comparing the whole list also notices a second answer that arrives before the wait ends.

For the passing paths nothing should shift. A good WeChat sign-in fills got, records [user info] and goes on to the same token and openid checks; a good QQ sign-in keeps its id and gender checks; the Alipay test still ends by expecting [cancelled, paid]. These cases are themselves the tests, so what they should pin down is that exactly one answer, the successful one, has arrived when each sign-in wait ends.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -105,6 +106,16 @@
         return text.getText().toString();
     }
 
+    /**
+     * Settles the screen in steps of 50 ms until done holds. When the steps run out first, the
+     * test fails right there and names what it was waiting for.
+     */
+    private void settleUntil(String awaited, int steps, BooleanSupplier done) {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) screen.settle(50);
+        // Checked once more, so an answer that lands during the last step still counts.
+        assertTrue("no " + awaited + " after " + steps + " settles", done.getAsBoolean());
+    }
+
     private ShareContent content() {
         ShareContent content = new ShareContent();
         content.setTitle("room");
@@ -145,6 +156,7 @@
     @Test
     public void wechatSignInReachesTheUserInfoCallback() throws Exception {
         String[] got = new String[3];
+        List<String> answers = new ArrayList<>();
         WeiChatAuthService.getInstance().setCallback(new WeiChatAuthService.UserInfoCallback() {
             @Override
             public void onStart() {
@@ -155,15 +167,19 @@
                 got[0] = openId;
                 got[1] = refreshToken;
                 got[2] = userInfo;
+                // Recorded last, so the wait below cannot end before the values are in place.
+                answers.add("user info");
             }
 
             @Override
             public void onError() {
+                answers.add("error");
             }
         });
         new WeiChatLoginManager(RuntimeEnvironment.getApplication()).login();
-        // Up to 100 settles of 50 ms, about 5 seconds, ending as soon as user info arrives.
-        for (int i = 0; i < 100 && got[2] == null; i++) screen.settle(50);
+        // Up to 100 settles of 50 ms, about 5 seconds, ending at the first answer of either kind.
+        settleUntil("answer to the WeChat sign-in", 100, () -> !answers.isEmpty());
+        assertEquals("[user info]", answers.toString());
         assertNotNull(got[2]);
         assertNotNull(got[1]);
         // The openId passed on its own must equal the openid field inside the user info JSON.
@@ -175,21 +191,27 @@
     @Test
     public void qqSignInDeliversTheAccount() {
         QQLoginInfo[] got = new QQLoginInfo[1];
+        List<String> answers = new ArrayList<>();
         new QQLoginManager(RuntimeEnvironment.getApplication(), screen.activity()).login(new QQLoginCallback() {
             @Override
             public void onSuccess(QQLoginInfo info) {
                 got[0] = info;
+                answers.add("success");
             }
 
             @Override
             public void onCancel() {
+                answers.add("cancel");
             }
 
             @Override
             public void onError() {
+                answers.add("error");
             }
         });
-        for (int i = 0; i < 100 && got[0] == null; i++) screen.settle(50);
+        // A cancel or an error ends the wait too, and then shows up in the comparison.
+        settleUntil("answer to the QQ sign-in", 100, () -> !answers.isEmpty());
+        assertEquals("[success]", answers.toString());
         // Only presence is checked for the ids, while gender must be exactly "1".
         assertNotNull(got[0].getOpenId());
         assertNotNull(got[0].getAccess_token());
@@ -262,12 +284,14 @@
         // Runs with whatever PayTask.resultStatus holds at this point; tearDown sets it to "6001"
         // after every test.
         manager.startPay("order=1");
-        for (int i = 0; i < 40 && answers.isEmpty(); i++) screen.settle(50);
+        // The first payment must be answered before the status changes, or a late one could read
+        // the status meant for the second.
+        settleUntil("answer to the first payment", 40, () -> !answers.isEmpty());
         // Changed between the two payments, so the second one takes the other branch.
         PayTask.resultStatus = "9000";
         manager.startPay("order=2");
         // Waits for a second answer, up to 40 settles of 50 ms.
-        for (int i = 0; i < 40 && answers.size() < 2; i++) screen.settle(50);
+        settleUntil("answer to the second payment", 40, () -> answers.size() >= 2);
         assertEquals("[cancelled, paid]", answers.toString());
     }
 }
